The list of apps that can be excluded from the VPN does not keep up with the stored bypass setting. If the user changes the setting and opens the list again on the same catalog, apps are still marked and ordered by the old setting. An app that is updated while the list is open comes back as not bypassed, or is not offered at all if it is listed only because it is bypassed. Each newly opened list, and each package added while it is open, should follow the setting stored at that moment. Apps that are not bypassed should be treated as before.

The cause is the property `bypassPackages`. It copies `settingsStore.bypassPackages.value` when the `AppCatalog` is constructed and never looks again. `createFlow` itself combines the live settings flow, so the set half of each result follows the setting. The app half comes from `queryLaunchableApps`, which works from the frozen copy. The two halves of one result can therefore disagree about which packages are bypassed.

This matters as soon as one instance serves more than one subscription. `PrivacySettingsController` receives an `AppCatalog` as a constructor argument, so the instance probably outlives a single opening of the list. The user changes the selection, leaves and returns, and the new scan still uses the set from construction time. The ordering suffers too, because the `TreeSet` uses `ActiveFirstComparator` ahead of the `Collator`, and that comparator presumably reads the flag given to `AppInfo`.

Take a catalog constructed while the stored set is empty. The user then bypasses `org.example.mail` and opens the list again. Under the present lines the frozen set is still empty, so the scan treats the package as not bypassed, although the settings flow already carries it. If the scan receives the value read at that moment, the set is `{org.example.mail}` and the package is marked as bypassed.

The opposite direction is wrong as well. Suppose the set at construction holds an installed package that the scan would not otherwise find, and the user later takes it out of the setting. The closing loop of `queryLaunchableApps` walks the frozen set, finds the name missing from `names`, and adds the package with the flag `true`. With a current set the loop never meets that name, so the stale entry does not appear.

The second half of the problem is the one-argument `loadAppInfo`, which always passes `false`. `PackageChangeReceiver` calls it with a package name and nothing else. Its filter includes `ACTION_PACKAGE_ADDED`, which Android also sends when an existing app is updated. A package that is still in the stored set therefore comes back as not bypassed after a routine update, and would sort among the ordinary apps.

For a package that `isEligible` rejects, the result is worse. The scan deliberately includes such packages when they are bypassed, as the comment on the closing loop says. Take `org.example.sync`, which is stored as bypassed but not eligible. After an update, `loadAppInfo("org.example.sync")` passes `false`, the eligibility check fails, and the receiver gets null. With the flag taken from the current setting, and with bypassed packages excused from the eligibility check, the same call returns an `AppInfo` marked as bypassed.

I considered turning the property into a getter, which would be the smallest change. However, the scan consults the set many times, and a getter could return different sets during one scan if the user toggles something meanwhile. One app would then be judged by the old set and the next by the new one. I prefer to read the value once in `createFlow`, just before the scan, and hand it to `queryLaunchableApps` as a parameter. The parameter keeps the name `bypassPackages`, so the lookups in the body read the argument without further changes.

For the receiver path a snapshot would be wrong, since an update may arrive long after the scan. There the one-argument `loadAppInfo` should read the setting on each call. Its signature stays the same, so the receiver's call still compiles. A package that is not in the stored set still goes through `isEligible` and gets the flag `false`, exactly as now.

The rule that a bypassed package is listed even when it is not eligible belongs in one place. I put it in the private `loadAppInfo` as `bypassed || isEligible(app)`. The closing loop of the scan can then call that function with `true` instead of repeating the package lookup and the empty catch. Uninstalled names are still skipped there, because `NameNotFoundException` leads to null. The two try blocks in `loadAppInfo` both answer that exception with null, so a single block covers the lookup and the check.

I do not rebuild the open list on every toggle. The settings flow already delivers the new set to the collector, and a rescan would be expensive and would move rows while the user is tapping them. The consequence is that rows keep the flag from the moment they were loaded, until the list is opened again or that package is added again. A package toggled on and then updated in the same session will take its place among the bypassed apps, which is correct for the stored setting.

One thing still has to be checked in `PackageChangeReceiver`: how it takes out the old entry when a package is replaced. If it matches by package name, the new entry simply takes the old one's place. If it relied on the comparator, entries with different flags could sit side by side in the `TreeSet`. That risk exists today in the other direction, because a bypassed entry is followed by one loaded with `false`, so this change does not introduce it.

A test should construct the catalog with an empty set, store `org.example.mail`, and only then collect with `watchChanges` on, expecting that package to be marked as bypassed. The reverse case should start with a stored package, clear the setting, and expect no bypassed mark. For `loadAppInfo`, the useful cases are a stored eligible package, a stored ineligible one, an ineligible one that is not stored, which must still give null, and a name that is not installed, which must give null even when it is stored. The comments that describe the frozen set and the constant `false` have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds the list of apps the user can exclude from the VPN and pairs it with the stored set of
  * bypassed package names, emitted as Outcome values. createFlow combines the settings flow with
  * either a live app set or a single empty list. The live set starts as null, then becomes a
- * TreeSet ordered bypassed-first and then by label. After that, PackageChangeReceiver keeps it
- * current and calls back into loadAppInfo. Each combined emission drops uninstalled packages from
- * both sides.
+ * TreeSet ordered bypassed-first and then by label. Which apps count as bypassed is read from the
+ * settings when that scan starts. After that, PackageChangeReceiver keeps it current and calls back
+ * into loadAppInfo, which checks the setting again for each package. Each combined emission drops
+ * uninstalled packages from both sides.
  */
 package app.ui
 
@@ -34,12 +35,6 @@
         private val settingsStore: SettingsStore,
         dispatchers: CoroutineDispatcher) : ResultFlowUseCase<ObserveVpnBypassAppsParams, VpnBypassApps>(dispatchers) {
 
-    /**
-     * This is read once at construction, so later changes to the setting do not change which apps
-     * queryLaunchableApps marks as bypassed.
-     */
-    private val bypassPackages: Set<String> = settingsStore.bypassPackages.value
-
     override fun createFlow(params: ObserveVpnBypassAppsParams): Flow<Outcome<VpnBypassApps>> {
         return combine(settingsStore.bypassPackages, if (params.watchChanges) callbackFlow<Collection<AppInfo>?> {
             // null goes out first, so combine can emit with a null app list before the package
@@ -48,7 +43,10 @@
             val comparator = ChainedComparator(ActiveFirstComparator<AppInfo>(), Collator.getInstance())
             // The receiver mutates this same set and sends it again, so every emission reflects
             // its current contents.
-            val apps = TreeSet(comparator).apply { addAll(queryLaunchableApps()) }
+            // The setting is read for every collection, so a list that is opened again is marked
+            // and ordered by what is stored now.
+            val bypassPackages = settingsStore.bypassPackages.value
+            val apps = TreeSet(comparator).apply { addAll(queryLaunchableApps(bypassPackages)) }
             send(apps)
             val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
             filter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -71,7 +69,11 @@
         }
     }
 
-    private fun queryLaunchableApps(): Set<AppInfo> {
+    /**
+     * The caller passes the stored set, so that one scan judges every package by the same snapshot
+     * even if the setting changes meanwhile.
+     */
+    private fun queryLaunchableApps(bypassPackages: Set<String>): Set<AppInfo> {
         val pm = context.packageManager
         val result = HashSet<AppInfo>()
         // Build the intent that searches for the activities.
@@ -109,34 +111,33 @@
         }
         // Add bypassed applications that were not listed above.
         val names = result.map { it.packageName }
-        // Bypassed packages the scan missed, including ineligible ones, are still added as
-        // bypassed, so stored entries that are still installed appear; uninstalled ones are
-        // skipped.
+        // loadAppInfo accepts bypassed packages even if they are ineligible, so stored entries that
+        // are still installed appear; it returns null for uninstalled ones, which are skipped.
         for (pkg in bypassPackages) {
             if (pkg !in names) {
-                try {
-                    pm.getPackageInfo(pkg, 0).applicationInfo?.let { result.add(AppInfo(pm, it, true)) }
-                } catch (e: NameNotFoundException) {
-                }
+                loadAppInfo(pkg, true)?.let(result::add)
             }
         }
         return result
     }
 
     /**
-     * PackageChangeReceiver uses this, so newly added packages always start as not bypassed.
+     * PackageChangeReceiver uses this for added packages, and an updated app is announced as added
+     * too. The setting is therefore read on each call, so a package that is still stored as
+     * bypassed keeps its mark.
      */
-    internal fun loadAppInfo(pkg: String): AppInfo? = loadAppInfo(pkg, false)
+    internal fun loadAppInfo(pkg: String): AppInfo? =
+            loadAppInfo(pkg, pkg in settingsStore.bypassPackages.value)
 
+    /**
+     * A bypassed package is returned even if it is ineligible, because the user must be able to see
+     * the entry and take it out again. Any other package has to be eligible.
+     */
     private fun loadAppInfo(pkg: String, bypassed: Boolean): AppInfo? {
         val pm = context.packageManager
-        val app = try {
-            pm.getPackageInfo(pkg, 0).applicationInfo ?: return null
-        } catch (e: NameNotFoundException) {
-            return null
-        }
         return try {
-            if (isEligible(app)) AppInfo(pm, app, bypassed) else null
+            val app = pm.getPackageInfo(pkg, 0).applicationInfo ?: return null
+            if (bypassed || isEligible(app)) AppInfo(pm, app, bypassed) else null
         } catch (e: NameNotFoundException) {
             null
         }
